The landlord room tests repeat the same plumbing in nearly every case. Building a screen and waiting for its content to become visible is written out four times. Waiting for a particular toast is written out three times, and polling the store under its lock twice. The Alipay test rebuilds the SMS key by hand in four places, and the finance test spells out fully qualified Calendar calls and TextView casts. The tests should read as the steps they check, with every existing assertion kept as it is, so that later cases can reuse the same waits.

Most test methods in this class follow the same pattern. They build an activity with Robolectric.buildActivity(...).setup().get() and then wait in a lambda until some content view reports View.VISIBLE. managesRentedRoom does this twice with R.id.contentLayout. makesBill does it with R.id.layoutContent, and endsTenancy does it with R.id.contentLayout. Each copy holds the activity in a final local so that the waitUntil lambda can capture it. The comment explaining why the wait is needed, that the content shows only after the asynchronous load, sits on one copy only.

The other waits repeat in the same way. Three times a test waits with waitUntil(() -> "<message>".equals(ShadowToast.getTextOfLatestToast())), with "账单不存在" in makesBill, "合同未生效，无法退租" in endsTenancy and "验证码错误或已过期" in the Alipay test. Twice a test polls the store with a five-line lambda that opens synchronized (backend.store) and returns a condition. In bindsAlipayAfterSmsCheck, phone + "|alipay" is concatenated four times: in containsKey, in reading the code, in reading the used flag, and implicitly in the comment. In showsFinances, java.util.Calendar is written out six times and the "+ 1" for the zero-based month appears twice. Each of the three TextView reads repeats the ((TextView) f.getView().findViewById(...)).getText().toString() cast chain.

None of this is wrong, but it hides what each test is checking. It also means the next test added here, LandlordLeaseTest already builds on lease() from this class, will probably copy the same lambdas again. The fix is a small set of helpers next to click(), which is already the model for this kind of shared step.

The first helper builds the activity, runs setup, waits until the view with the given id is visible and returns the activity. The content id has to be a parameter because MakeBillActivity uses layoutContent while the other screens use contentLayout. One helper that takes the id covers all four call sites. Folding the wait into lease() or into each activity class would not be possible.

I considered making it a static method, like click() and lease(). But waitUntil comes from AppTest, and I cannot be sure it is static. An instance method works in either case, and every caller is a test method. The helper declares throws Exception so that it compiles whatever waitUntil declares, and all the tests already declare throws Exception. The comment about the asynchronous load moves into the helper's javadoc, so it stays true and now applies to every use.

The toast helper takes the expected text and waits with text.equals(ShadowToast.getTextOfLatestToast()). All three callers pass non-null literals, so turning "X".equals(latest) around into text.equals(latest) gives the same result, including when no toast has been shown yet and the latest text is null.

The store-polling helper takes a java.util.function.BooleanSupplier and wraps it in the same waitUntil lambda with the same synchronized (backend.store) block. The locking discipline described in the file header therefore stays exactly as it is. The helper only moves the lock into one place. makesBill becomes waitForStore(() -> l.bill.state == 2). The SMS wait becomes waitForStore(() -> backend.store.sms.containsKey(key)).

I am deliberately not introducing a helper that runs arbitrary writes under the lock. The code read in the Alipay test assigns a local inside the synchronized block, and a Runnable cannot do that. Such a helper would leave a mix of two styles for the same thing. The plain synchronized blocks that mutate or assert stay as they are.

For the Alipay test I add a final local key holding phone + "|alipay", declared next to phone. The comment about how the store keys SMS codes moves there. For example, a landlord with id 7 has phone "13710000007", so key is "13710000007|alipay". That is exactly the string each of the four sites builds today, so the lookups hit the same entry.

For showsFinances I import java.util.Calendar and compute year and month once, with month = c.get(Calendar.MONTH) + 1. Both the seeded bill and the expected header use these two values. In May 2024, Calendar.MONTH returns 4, so month is 5. The bill gets year 2024 and month 5, as it does now. The expected header is 2024 + "/" + 5, which is "2024/5", the same string the current expression produces, without zero padding. The three TextView reads go through a small static textOf(View, int) that does the cast and toString. The income wait still compares against "2000", and the publish count still against "1".

I name the text helper textOf rather than text so that it cannot be mistaken for, or collide with, AppTest's texts(), which joins visible texts with " | ". The dialog's "绑定成功" check reads from a Dialog rather than a View, so I leave it as it is rather than route it through the decor view and risk a different lookup.

Edge cases worth checking: the activities that a lambda later captures must still be effectively final. endsTenancy uses a::isFinishing after the eviction, so that local stays final. managesRentedRoom's a and makesBill's a no longer need the modifier. The none and pending screens in makesBill and endsTenancy are not waited on by content visibility, since their content is meant to stay hidden, so they keep the plain build followed by the toast wait. LandlordBillDetailActivity waits on tvRemark height and text rather than a content layout, so it also keeps its own build. Each call to the new builder still creates a new Intent, because the callers still write new Intent().putExtra(...) inline. The second HouseManageActivity therefore still gets its own intent and its own fresh load, as its comment says.

Nothing callers depend on changes. lease(), Lease and click() keep their signatures and behaviour, so LandlordLeaseTest compiles and seeds the same records. Every assertEquals, assertTrue and assertFalse in the five tests stays, with the same expected values. Only the waiting and reading plumbing around them is shared. Each wait still polls the same condition as before, so the tests pin down exactly what they did: the header text, the started activities and their extras, the 2150 amount with the "水电" remark, contract state 4 with signingStatus 0, the "2000" income, and the bound account with accountType 1.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
+
+import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /** The landlord's side of a rented room. */
 public class LandlordRoomsTest extends AppTest {
@@ -135,6 +138,40 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Builds the activity from the intent, runs it through setup and waits until the view with
+     * contentId is visible. That view becomes visible only after the asynchronous load, so checks
+     * made earlier would see an empty screen. Each call builds a new activity and so loads the
+     * store afresh.
+     */
+    <T extends Activity> T loaded(Class<T> type, Intent intent, int contentId) throws Exception {
+        final T a = Robolectric.buildActivity(type, intent).setup().get();
+        waitUntil(() -> a.findViewById(contentId).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Waits until the latest toast reads text. */
+    void waitForToast(final String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the condition holds, checking it under synchronized(backend.store), the lock the
+     * seeding holds, because requests change the same records.
+     */
+    void waitForStore(final BooleanSupplier condition) throws Exception {
+        waitUntil(() -> {
+            synchronized (backend.store) {
+                return condition.getAsBoolean();
+            }
+        });
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The room's lease is signed, and its buttons open the bill, finance and eviction screens; with no bill to make, that button goes. */
     @Test
     public void managesRentedRoom() throws Exception {
@@ -146,11 +183,8 @@
         info.contract_id = String.valueOf(l.contract.id);
         // The room is passed under the HOUSE_MANAGE_DATA extra as ids only; the screen loads
         // everything else from the backend.
-        final HouseManageActivity a = Robolectric.buildActivity(HouseManageActivity.class,
-                new Intent().putExtra("HOUSE_MANAGE_DATA", info)).setup().get();
-        // The content layout becomes visible only after the asynchronous load, so checks made
-        // earlier would see an empty screen.
-        waitUntil(() -> a.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        HouseManageActivity a = loaded(HouseManageActivity.class,
+                new Intent().putExtra("HOUSE_MANAGE_DATA", info), R.id.contentLayout);
         // The header joins the village and the room number with a space, for example the village
         // of house 12 followed by " 301".
         assertTrue(texts(a).contains(l.house.village + " 301"));
@@ -169,9 +203,8 @@
         }
         // A second activity is built because the first one already loaded the unpaid bill; only a
         // new load sees state 3.
-        final HouseManageActivity paid = Robolectric.buildActivity(HouseManageActivity.class,
-                new Intent().putExtra("HOUSE_MANAGE_DATA", info)).setup().get();
-        waitUntil(() -> paid.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        HouseManageActivity paid = loaded(HouseManageActivity.class,
+                new Intent().putExtra("HOUSE_MANAGE_DATA", info), R.id.contentLayout);
         // isShown is false when the button or one of its parents is not visible.
         assertFalse(paid.findViewById(R.id.billButton).isShown());
     }
@@ -182,21 +215,16 @@
         final Lease l = lease();
         // Id -1 matches no stored bill, so the screen should show its error toast and keep the
         // form hidden.
-        final MakeBillActivity none = Robolectric.buildActivity(MakeBillActivity.class, new Intent().putExtra("EXTRA_BILL", -1L)).setup().get();
-        waitUntil(() -> "账单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        MakeBillActivity none = Robolectric.buildActivity(MakeBillActivity.class, new Intent().putExtra("EXTRA_BILL", -1L)).setup().get();
+        waitForToast("账单不存在");
         assertFalse(none.findViewById(R.id.btnSubmit).isShown()); // no bill, no form
-        final MakeBillActivity a = Robolectric.buildActivity(MakeBillActivity.class, new Intent()
-                .putExtra("EXTRA_BILL", l.bill.id).putExtra("CONTRACT_ID", String.valueOf(l.contract.id))).setup().get();
-        waitUntil(() -> a.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
+        MakeBillActivity a = loaded(MakeBillActivity.class, new Intent()
+                .putExtra("EXTRA_BILL", l.bill.id).putExtra("CONTRACT_ID", String.valueOf(l.contract.id)), R.id.layoutContent);
         ((EditText) a.findViewById(R.id.etExtras)).setText("150");
         ((EditText) a.findViewById(R.id.etRemark)).setText("水电");
         click(a, R.id.btnSubmit);
         // Completion is judged by the store: submitting moves the bill to state 2.
-        waitUntil(() -> {
-            synchronized (backend.store) {
-                return l.bill.state == 2;
-            }
-        });
+        waitForStore(() -> l.bill.state == 2);
         synchronized (backend.store) {
             // 2000 of rent plus the 150 typed into extras gives 2150. The small tolerance is there
             // because the amount is compared as a floating-point value.
@@ -223,16 +251,15 @@
         // button hidden.
         EvictionTenantActivity pending = Robolectric.buildActivity(EvictionTenantActivity.class,
                 new Intent().putExtra("CONTRACT_ID", String.valueOf(l.contract.id))).setup().get();
-        waitUntil(() -> "合同未生效，无法退租".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("合同未生效，无法退租");
         assertFalse(pending.findViewById(R.id.confirmButton).isShown());
         synchronized (backend.store) {
             l.contract.state = 1;
         }
         // Built again after state 1 is restored, because the refused screen already loaded the old
         // state.
-        final EvictionTenantActivity a = Robolectric.buildActivity(EvictionTenantActivity.class,
-                new Intent().putExtra("CONTRACT_ID", String.valueOf(l.contract.id))).setup().get();
-        waitUntil(() -> a.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        final EvictionTenantActivity a = loaded(EvictionTenantActivity.class,
+                new Intent().putExtra("CONTRACT_ID", String.valueOf(l.contract.id)), R.id.contentLayout);
         assertTrue(texts(a).contains("李四"));
         click(a, R.id.confirmButton);
         // The confirm button opens a dialog, and the eviction is sent only when that dialog's own
@@ -253,15 +280,17 @@
     @Test
     public void showsFinances() throws Exception {
         final Lease l = lease();
-        final java.util.Calendar c = java.util.Calendar.getInstance();
+        final Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so 1 is added; the header is compared in the same
+        // form, for example 2024/5 without zero padding.
+        final int year = c.get(Calendar.YEAR);
+        final int month = c.get(Calendar.MONTH) + 1;
         synchronized (backend.store) {
             // The bill is marked paid and moved into the current month, so the fragment counts its
             // 2000 as this month's income.
             l.bill.state = 3;
-            l.bill.year = c.get(java.util.Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so 1 is added; the header is compared in the same
-            // form, for example 2024/5 without zero padding.
-            l.bill.month = c.get(java.util.Calendar.MONTH) + 1;
+            l.bill.year = year;
+            l.bill.month = month;
         }
         // A bare FragmentActivity hosts the fragment; commitNow attaches it at once, so getView()
         // is not null when onShow is called.
@@ -271,10 +300,9 @@
         f.onShow();
         // The income is loaded asynchronously, so the test waits for it; the publish count is
         // checked only after that.
-        waitUntil(() -> "2000".equals(((TextView) f.getView().findViewById(R.id.tvIncome)).getText().toString()));
-        assertEquals("1", ((TextView) f.getView().findViewById(R.id.tvPublishCount)).getText().toString());
-        assertEquals(c.get(java.util.Calendar.YEAR) + "/" + (c.get(java.util.Calendar.MONTH) + 1),
-                ((TextView) f.getView().findViewById(R.id.tvYearMonth)).getText().toString());
+        waitUntil(() -> "2000".equals(textOf(f.getView(), R.id.tvIncome)));
+        assertEquals("1", textOf(f.getView(), R.id.tvPublishCount));
+        assertEquals(year + "/" + month, textOf(f.getView(), R.id.tvYearMonth));
     }
 
     /** The Alipay form links its agreement and goes on with the account; once a code is sent its button counts down; a wrong SMS code is refused; the right one binds the Alipay account (the landlord's phone)
@@ -285,6 +313,8 @@
         // account.
         final Store.User landlord = lease().landlord;
         final String phone = landlord.phone;
+        // The store keys SMS codes by phone plus "|alipay".
+        final String key = phone + "|alipay";
         AlipayAddActivity add = Robolectric.buildActivity(AlipayAddActivity.class).setup().get();
         TextView agreement = (TextView) add.findViewById(R.id.imgAgreement);
         // The width check shows the agreement link was laid out, not only given text.
@@ -296,30 +326,25 @@
         click(add, R.id.btnNextStep);
         final AlipayVerifyAccountActivity a = next(add, AlipayVerifyAccountActivity.class);
         click(a, R.id.sendCodeButton);
-        // The store keys SMS codes by phone plus "|alipay", so this wait ends once the code
-        // request reaches the backend.
-        waitUntil(() -> {
-            synchronized (backend.store) {
-                return backend.store.sms.containsKey(phone + "|alipay");
-            }
-        });
+        // This wait ends once the code request reaches the backend.
+        waitForStore(() -> backend.store.sms.containsKey(key));
         final TextView send = (TextView) a.findViewById(R.id.sendCodeButton);
         // The send button is disabled while its countdown runs and reads "<n>秒后重新获取".
         waitUntil(() -> !send.isEnabled());
         assertTrue(send.getText().toString(), send.getText().toString().matches("\\d+秒后重新获取"));
         String code;
         synchronized (backend.store) {
-            code = backend.store.sms.get(phone + "|alipay").code;
+            code = backend.store.sms.get(key).code;
         }
         // The wrong code is chosen to differ from the real one in every case, including when the
         // real code is 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         ((EditText) a.findViewById(R.id.etVertificationCode)).setText(wrong);
         click(a, R.id.tvSubmitCode);
-        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误或已过期");
         synchronized (backend.store) {
             // A refused code must stay unused, so the correct code entered next still succeeds.
-            assertTrue(!backend.store.sms.get(phone + "|alipay").used);
+            assertTrue(!backend.store.sms.get(key).used);
         }
         ((EditText) a.findViewById(R.id.etVertificationCode)).setText(code);
         click(a, R.id.tvSubmitCode);
